In SwitchingCollector, nineteen of the branches in `a` follow the same rule: forward the value if it is an instance of one class, otherwise drop it. Each branch spells out its own check, early return and downstream call, so the `when` is long, and the class name, the only part that differs, is hard to pick out. State that rule once and let each of these branches show only its index and its class. Every index must keep forwarding and dropping exactly the values it does today, and the constructor must stay as it is.

The `when` in `a` picks a rule by `index`, and by far the most common rule is a plain type filter. Indexes 5 to 8, 11 to 16, 20 to 25, 27 and 28, and the `else` branch all do it. Each one tests `value !is SomeClass`, returns if the test holds, and otherwise calls `collector.a(value)`. That is nineteen branches with the same body, and only the class name changes between them.

The cost is in reading and in extending. A maintainer who wants to know what index 14 keeps has to find `SearchQuery` in the middle of a four-line block that looks like its neighbours. The branches that really do something different, such as the ones that cast with `as` or emit a fixed instance, get lost among the filters. Nothing is wrong with the results today, so this is a restructuring, and its first requirement is that no result moves.

Repetition of this kind also invites a quiet mistake. A new filter is most easily made by copying a block and changing the class, and a slip such as writing `is` for `!is` still compiles. The collector would then forward everything except the wanted class. If the direction of the test is written in one place, a new branch can only get its index or its class wrong, and both stand side by side on one line.

I therefore want one private member, `forwardIfInstance`, that takes the class as a type argument and the value as its parameter. Its body is a single statement: if `value is T`, call `collector.a(value)`. A branch then becomes, for example, `5 -> forwardIfInstance<EnterPhone>(value)`. The group from 11 to 16 turns into six consecutive lines that read like a table, which is what those branches are in substance.

The type parameter has to be reified for `value is T` to be legal, and a reified parameter requires an inline function. That suits this case well. The compiler places the check and the call at each branch, so the test is still against the concrete class, and `a` still makes the suspending call itself. The function must also be marked `suspend`, because `collector.a` is called from a suspending function and is awaited there.

One alternative is a table from index to `KClass`, with a single `isInstance` call in front of the `when`. I decide against it because the type filters are interleaved with other rules: 9 and 10 sit between two groups of filters, and 17 to 19 sit between two more. A reader would have to look in two places to learn what one index does, and the fallback for unknown indexes would need its own handling. Keeping a single `when` in numeric order avoids that.

Another option is to give each rule its own collector class and drop the number altogether. That would be the cleaner design in isolation, but the constructor is used from outside. FlowTransformer builds a `SwitchingCollector` from a collector and `kind + 1`, so the number is part of the contract. The constructor, the `collector` and `index` fields and the meaning of each index therefore stay, and only the inside of `a` becomes shorter.

Take `index` 5 as an example. With an `EnterPhone` value, the present test `value !is EnterPhone` is false, so the branch goes on to `collector.a(value)` and the downstream collector receives that same object. With a `LoginTapped` value the test is presumably true, as the two look like unrelated events, and the branch returns without a call. In the new form `value is EnterPhone` is true for the first value and false for the second, so one downstream call happens in the first case and none in the second.

Null needs a moment of thought, since the parameter is `Any?`. Today a null at index 28 satisfies `value !is CurrentLocation`, so it is dropped. I bound the type parameter as `T : Any`, so a nullable type cannot be given as the argument, and `null is T` is always false. Null is dropped as before, and no future branch can let it through by naming a nullable class.

The early returns leave `a`, while the helper simply does nothing when the type does not match. That difference has no effect, because the `when` is the last statement in `a` and nothing runs after it. An exception thrown by `collector.a` still propagates to the caller, since the helper catches nothing. The call is still awaited before `a` completes, so a slow downstream collector holds back the upstream just as it does now.

The `else` branch deserves care because it is more than a default. An index of 29, or of -1, ends there and keeps only `MakeRouteTappedEvent`. I keep it as `else` and do not turn it into an explicit 29, because that would change what other numbers do. Its comment is still true, so I keep the text and move it just above the branch, now that there is no block for it to sit in.

Indexes 23 and 25 both filter for `ClearTapped`. It is tempting to join them as `23, 25 ->`, but I leave them as two lines. The numeric order then stays unbroken, and the existing comment already tells the reader that the duplication is known. Index 26, which follows that group, casts with `as` and asks `PermissionStatusUtils.isGranted`, so it is not a type filter and keeps its block.

The comment at the top of `a` explains that checks with `!is` drop a mismatched value silently while a failed `as` cast throws `ClassCastException`. The distinction still matters, but once the filters go through the helper there is no `!is` left in those branches for it to refer to. I reword it to name `forwardIfInstance` instead. The part about `as` casts remains accurate, for example for the `CreditCard` cast at index 0.

A test for this should be driven by the index. For each of the nineteen filter branches it should pass one instance of the expected class and check that a recording collector receives the same instance exactly once. It should then pass an unrelated object and null, and check that nothing arrives. Two further cases are worth pinning down: 23 and 25 both accept `ClearTapped`, and a negative index behaves like 29. Those checks would hold for the present code as well, which makes them a fair guard for the rewrite.

@@ -38,8 +38,8 @@
   @JvmField val index: Int,
 ) : br.i_2<Any?> {
   override suspend fun a(value: Any?) {
-    // Index checks with `!is` drop a mismatched value silently, but a value that fails an `as`
-    // cast throws ClassCastException to the caller instead.
+    // Indexes that go through forwardIfInstance drop a mismatched value silently, but a value that
+    // fails an `as` cast throws ClassCastException to the caller instead.
     when (index) {
       0 -> {
         val card = value as CreditCard
@@ -97,22 +97,10 @@
         val animated = entries.filter { (it as c4.n_2).b.a_3 == "animatedComposable" }
         collector.a(animated)
       }
-      5 -> {
-        if (value !is EnterPhone) return
-        collector.a(value)
-      }
-      6 -> {
-        if (value !is LoginTapped) return
-        collector.a(value)
-      }
-      7 -> {
-        if (value !is InitialAction) return
-        collector.a(value)
-      }
-      8 -> {
-        if (value !is UpdateAction) return
-        collector.a(value)
-      }
+      5 -> forwardIfInstance<EnterPhone>(value)
+      6 -> forwardIfInstance<LoginTapped>(value)
+      7 -> forwardIfInstance<InitialAction>(value)
+      8 -> forwardIfInstance<UpdateAction>(value)
       9 -> {
         val items = ResourceUtils.dataOrNull(value as Resource) as List<*>?
         if (items?.isEmpty() != false) return
@@ -123,30 +111,12 @@
         if (items?.isEmpty() == true) return
         collector.a(value)
       }
-      11 -> {
-        if (value !is Initial) return
-        collector.a(value)
-      }
-      12 -> {
-        if (value !is ContentTarget) return
-        collector.a(value)
-      }
-      13 -> {
-        if (value !is SearchInitial) return
-        collector.a(value)
-      }
-      14 -> {
-        if (value !is SearchQuery) return
-        collector.a(value)
-      }
-      15 -> {
-        if (value !is ApplyFilter) return
-        collector.a(value)
-      }
-      16 -> {
-        if (value !is SearchResult) return
-        collector.a(value)
-      }
+      11 -> forwardIfInstance<Initial>(value)
+      12 -> forwardIfInstance<ContentTarget>(value)
+      13 -> forwardIfInstance<SearchInitial>(value)
+      14 -> forwardIfInstance<SearchQuery>(value)
+      15 -> forwardIfInstance<ApplyFilter>(value)
+      16 -> forwardIfInstance<SearchResult>(value)
       17 -> {
         // Values are consumed without being passed on.
       }
@@ -163,51 +133,32 @@
         val b9 = ApplyTapped.INSTANCE
         collector.a(b9)
       }
-      20 -> {
-        if (value !is ApplyTapped) return
-        collector.a(value)
-      }
-      21 -> {
-        if (value !is Success) return
-        collector.a(value)
-      }
-      22 -> {
-        if (value !is FuelTapped) return
-        collector.a(value)
-      }
-      23 -> {
-        if (value !is ClearTapped) return
-        collector.a(value)
-      }
-      24 -> {
-        if (value !is ServiceTapped) return
-        collector.a(value)
-      }
-      25 -> {
-        // The same ClearTapped filter as index 23, reached through a different index.
-        if (value !is ClearTapped) return
-        collector.a(value)
-      }
+      20 -> forwardIfInstance<ApplyTapped>(value)
+      21 -> forwardIfInstance<Success>(value)
+      22 -> forwardIfInstance<FuelTapped>(value)
+      23 -> forwardIfInstance<ClearTapped>(value)
+      24 -> forwardIfInstance<ServiceTapped>(value)
+      // The same ClearTapped filter as index 23, reached through a different index.
+      25 -> forwardIfInstance<ClearTapped>(value)
       26 -> {
         // Any status for which isGranted returns false is dropped; a non-MintPermissionStatus
         // value throws on the cast.
         if (PermissionStatusUtils.isGranted(value as MintPermissionStatus).not()) return
         collector.a(value)
       }
-      27 -> {
-        if (value !is InitialState) return
-        collector.a(value)
-      }
-      28 -> {
-        if (value !is CurrentLocation) return
-        collector.a(value)
-      }
-      else -> {
-        // Every index outside 0 to 28, including negative ones, lands here and keeps only
-        // MakeRouteTappedEvent values.
-        if (value !is MakeRouteTappedEvent) return
-        collector.a(value)
-      }
+      27 -> forwardIfInstance<InitialState>(value)
+      28 -> forwardIfInstance<CurrentLocation>(value)
+      // Every index outside 0 to 28, including negative ones, lands here and keeps only
+      // MakeRouteTappedEvent values.
+      else -> forwardIfInstance<MakeRouteTappedEvent>(value)
     }
   }
+
+  /**
+   * Passes [value] on to [collector] when it is an instance of [T]. Any other value, including
+   * null, is dropped without a downstream call.
+   */
+  private suspend inline fun <reified T : Any> forwardIfInstance(value: Any?) {
+    if (value is T) collector.a(value)
+  }
 }
